The comments adapter spells out the "is this commenter a student" test twice, once for the verified badge and once for the delete menu item. The delete rule sits in nested branches that set the same visibility in three places. State each rule once and make the delete condition readable at a glance, so the two cannot drift apart. Badge and menu behaviour must stay exactly as it is.

Binding a row compares getCommenterType() with "Student" to decide whether verifiedIv is GONE or VISIBLE. The click listener on menuIv makes the same comparison again to decide whether the delete item is offered. The two tests are separate copies of one literal, so if the way a student is recognised ever changes, one can be updated and the other missed. A row could then show no badge while its menu treats the commenter as staff.

The delete decision is also longer than the rule behind it. An outer if handles students, an inner if compares getCommenterId() with staffIdFromSp, and between them setVisible is called with true twice and with false once. The rule is really a single "or": the comment is a student's, or its commenter id equals the staff id the adapter holds. I want it to read that way, so I put the student test in isStudentComment and the whole rule in canDeleteComment, which builds on the first. The badge becomes one conditional expression and the menu makes one setVisible call.

I considered computing a local boolean while binding and letting the listener capture it. That also removes the second literal, but it moves the check from the moment the menu opens to the moment the row is bound. If the model object were changed in between, the menu would act on an old answer. Small private methods that take the comment keep the check at click time, as it is now. They can be instance methods because the delete rule needs staffIdFromSp, which VideoViewActivity passes to the constructor; that constructor call needs no change.

The order inside the "or" matters. Today a student comment never has its commenter id read, so a missing id does no harm there, and putting isStudentComment first keeps that through short-circuiting. For any other type the id is still the receiver of equals, so a null staffIdFromSp simply gives false and a null commenter id still throws, as before. Take staffIdFromSp as "7". A comment of type "Student" with id "12" hides the badge and shows delete, now and afterwards. A comment of type "Teacher" with id "12" shows the badge and takes the inner else today, which hides delete; in the new form it is false or false, so delete is hidden again. With id "7" the second half is true and delete is shown.

The comment above the branches explains both the delete rule and the fact that reply and pin keep the menu resource's visibility. The first half belongs next to canDeleteComment, while the second still belongs in the menu code, so I split it. A test should pin down the three combinations above for badge and delete item together, plus a student comment with a null commenter id, since that is the case a careless reordering would break.

@@ -82,11 +82,7 @@
             commentsHelper.onCommentsClick(mData);
         });
 
-        if (mData.getCommenterType().equals("Student")) {
-            holder.binding.verifiedIv.setVisibility(View.GONE);
-        } else {
-            holder.binding.verifiedIv.setVisibility(View.VISIBLE);
-        }
+        holder.binding.verifiedIv.setVisibility(isStudentComment(mData) ? View.GONE : View.VISIBLE);
         holder.binding.menuIv.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(context, view);
             popup.inflate(R.menu.comments_popup_menu);
@@ -99,18 +95,8 @@
             if (mData.isPinnedComment()) {
                 pinOption.setTitle("Remove Pin");
             }
-            // Student comments always offer delete; staff comments offer it only when the
-            // commenter id matches staffIdFromSp. Reply and pin keep the menu resource's own
-            // visibility.
-            if (mData.getCommenterType().equals("Student")) { // if student
-                deleteOption.setVisible(true);
-            } else {
-                if (mData.getCommenterId().equals(staffIdFromSp)) {
-                    deleteOption.setVisible(true);
-                } else {
-                    deleteOption.setVisible(false);
-                }
-            }
+            // Only delete is switched here; reply and pin keep the menu resource's own visibility.
+            deleteOption.setVisible(canDeleteComment(mData));
 
             popup.setOnMenuItemClickListener(menuItem -> {
                 if (menuItem.getItemId() == R.id.delete_comment) {
@@ -130,6 +116,16 @@
 
             popup.show();
         });
+    }
+
+    private boolean isStudentComment(VideoCommentsModel comment) {
+        return comment.getCommenterType().equals("Student");
+    }
+
+    // Student comments can always be deleted; staff comments only when the commenter id matches
+    // staffIdFromSp. The student check comes first, so a student's commenter id is never read.
+    private boolean canDeleteComment(VideoCommentsModel comment) {
+        return isStudentComment(comment) || comment.getCommenterId().equals(staffIdFromSp);
     }
 
     @Override
